The home window tests check most things through one or two chart windows only. Only the Radar window is checked for running as its own window activity. Only the Courbe window is checked for closing from the action bar's up item. The "one category per value" test looks at a single series per chart, so a shorter or longer series elsewhere goes unnoticed. The tests should hold every entry to the same expectations and check every series of the inspected charts against their categories, because a regression in any one window is just as visible to users.

Today the file has four tests. The Radar test opens the window through `ouvrir("BTN_Radar")` and asserts with `assertSame` that its class is `GWDFFEN_Radar.WDActiviteFenetre`. The tour of the home window clicks all seven entries and compares the started intent's class name with each window's `$WDActiviteFenetre` name. The back test opens only `BTN_Courbe`, clicks `android.R.id.home` and expects `isFinishing()`. The histogram/curve test checks the category line and then one series line per chart.

The need comes from that asymmetry. The tour proves that each click sends the right intent. It never proves that the window which then runs is the nested activity. That is checked only for Radar. The up item is checked only on Courbe, yet every other window has an action bar too, and each one handles the item in its own class. The histogram/curve test is named for one category per value, but it pins only "Série 3" of the histogram and "Série 5" of the curve. If another series of the same chart had four values against five categories, the test would still pass. The Radar test pins both of its series only by exact text.

I first move the two parallel arrays out of the tour into class-level constants, `BOUTONS` and `FENETRES`, in the same order as today. The tour keeps its exact checks and only reads the constants. A new test loops over the same arrays, opens each entry with `ouvrir`, and compares `getClass().getName()` with `FENETRES[i].getName() + "$WDActiviteFenetre"`. That is the binary-name form the tour already uses. It gives the Radar expectation to all seven windows and passes the button name as the message. The back test becomes a loop over `BOUTONS`. Courbe is still the first entry, so nothing it checked before is lost, and each failure names its button.

For the per-series check I add a private helper, `uneValeurParCategorie`, which reads the chart text that `graphe` returns. It finds the line that starts with "Catégories : " and counts its items split on ", ". Then, for every line that starts with "Série ", it takes the text between the first " : " and the following " (" and requires the same count. The series lines have that shape, as the existing assertions show: "Série 1 France : 18, 17, 13, 14, 12 (couleur …". Searching " (" from after " : " keeps a parenthesis in a series name from confusing the bounds. The helper reads the categories in a first pass, so it does not depend on their line coming before the series. I trim each line in case the text indents them.

Another option would be to write out every series of every chart as a literal, as the Radar test does. But I only know the values that already stand in the file, and copying the whole text would turn a structural rule into a snapshot. The helper states the rule the test name promises and leaves the literal checks as they are. I also keep the Radar `assertSame` rather than folding it into the loop. It is the stricter check on the class object itself.

Edge cases for the helper: a missing category line leaves the count at -1, and that fails the `categories > 0` assertion, which prints the chart text. A chart with no series line at all also fails, so the helper cannot pass on empty text. French decimals such as "0,5" contain no space after the comma, so splitting on ", " does not break them. An empty value list gives a length of 1 and is still compared against the category count rather than skipped. Every assertion passes the whole chart text as its message, as the header comment promises.

Take the histogram. Its category line "500, 1000, 1500, 2000, 2500" gives 5, and "Série 3 : 75, 355, 512, 525, 500 (" gives 5, so it passes. The curve gives 6 and "0, 50, 400, 550, 570, 525" gives 6. If another histogram series read "Série 4 : 10, 20, 30, 40 (", the present test would pass, because it never looks at that line. With the helper, the assertion comparing 5 with 4 fails and prints the chart. For Radar, both series have five values against "Attaque, Défense, Physique, Rapidité, Technique", and the helper agrees with the exact lines already asserted.

The per-window loops call `ouvrir` seven times within one test. That rests on `ouvrir` starting the app on its own each time, which the header's "starts the app afresh" suggests but which probably still has to be checked in AppTest. The real-time window probably runs something periodic. Here it is only opened, checked for its class, and finished through the up item, which should not depend on its timer.

What the tests now pin down is that every entry opens its own `WDActiviteFenetre` and that every window finishes on the up item. In the Radar, histogram and curve charts, every series must have exactly one value per category. No existing assertion is loosened. The tour still checks the top drawable, the intent per click and the final empty queue, and all the literal chart lines remain.

@@ -20,6 +20,11 @@
 
 public class AccueilTest extends AppTest
 {
+	// The home window's entries, in the same order as the windows they open.
+	private static final String[] BOUTONS = {"BTN_Courbe", "BTN_Secteur", "BTN_Aire", "BTN_Radar", "BTN_Histogramme", "BTN_Donut", "BTN_Temps_Reel"};
+	private static final Class<?>[] FENETRES = {GWDFFEN_Courbe.class, GWDFFEN_Secteur.class, GWDFFEN_Aire.class, GWDFFEN_Radar.class,
+		GWDFFEN_Histogramme.class, GWDFFEN_Donut.class, GWDFFEN_Temps_Reel.class};
+
 	@Test
 	public void lEntreeRadarOuvreSonGrapheAvecSesDeuxSeries()
 	{
@@ -35,6 +40,7 @@
 		// Whole lines: the pane's combos, set by code at opening, change nothing.
 		assertTrue(graphe, graphe.contains("Série 1 France : 18, 17, 13, 14, 12 (couleur 14924906, trait 1, point -1)\n"));
 		assertTrue(graphe, graphe.contains("Série 2 Brésil : 14, 9, 10, 15, 19 (couleur 11625687, trait 1, point -1)\n"));
+		uneValeurParCategorie(graphe);
 	}
 
 	@Test
@@ -45,43 +51,88 @@
 		// 3000" would make the match fail.
 		assertTrue(histogramme, histogramme.contains("Catégories : 500, 1000, 1500, 2000, 2500\n"));
 		assertTrue(histogramme, histogramme.contains("Série 3 : 75, 355, 512, 525, 500 ("));
+		uneValeurParCategorie(histogramme);
 
 		String courbe = graphe(ouvrir("BTN_Courbe"));
 		assertTrue(courbe, courbe.contains("Catégories : 0, 500, 1000, 1500, 2000, 2500\n"));
 		assertTrue(courbe, courbe.contains("Série 5 : 0, 50, 400, 550, 570, 525 ("));
+		uneValeurParCategorie(courbe);
 	}
 
 	@Test
 	public void chaqueEntreeMontreSonImageEtOuvreSaFenetre()
 	{
 		Activity accueil = demarrer();
-		Class<?>[] fenetres = {GWDFFEN_Courbe.class, GWDFFEN_Secteur.class, GWDFFEN_Aire.class, GWDFFEN_Radar.class,
-			GWDFFEN_Histogramme.class, GWDFFEN_Donut.class, GWDFFEN_Temps_Reel.class};
-		String[] boutons = {"BTN_Courbe", "BTN_Secteur", "BTN_Aire", "BTN_Radar", "BTN_Histogramme", "BTN_Donut", "BTN_Temps_Reel"};
-		for (int i = 0; i < boutons.length; i++)
+		for (int i = 0; i < BOUTONS.length; i++)
 		{
-			Button bouton = vue(accueil, boutons[i]);
+			Button bouton = vue(accueil, BOUTONS[i]);
 			// Index 1 of getCompoundDrawables is the top drawable (Android's order is left, top,
 			// right, bottom), so each entry must carry an image above its text.
-			assertNotEquals(boutons[i], null, bouton.getCompoundDrawables()[1]);
+			assertNotEquals(BOUTONS[i], null, bouton.getCompoundDrawables()[1]);
 			bouton.performClick();
 			// getNextStartedActivity removes the intent it returns, so each pass sees only the
 			// activity its own click started. The expected name is the nested class's binary name,
 			// the window class followed by $WDActiviteFenetre.
-			assertEquals(fenetres[i].getName() + "$WDActiviteFenetre", shadowOf(accueil).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(FENETRES[i].getName() + "$WDActiviteFenetre", shadowOf(accueil).getNextStartedActivity().getComponent().getClassName());
 		}
 		// After seven clicks nothing is left to start, so each click started exactly one activity.
 		assertNull(shadowOf(accueil).getNextStartedActivity());
 	}
 
 	@Test
+	public void chaqueEntreeOuvreSaPropreActivite()
+	{
+		for (int i = 0; i < BOUTONS.length; i++)
+		{
+			Activity fenetre = ouvrir(BOUTONS[i]);
+			// The Radar expectation, held for every entry: the window that runs is its own nested
+			// WDActiviteFenetre activity.
+			assertEquals(BOUTONS[i], FENETRES[i].getName() + "$WDActiviteFenetre", fenetre.getClass().getName());
+		}
+	}
+
+	@Test
 	public void leBoutonRetourFermeLaFenetre()
 	{
-		Activity courbe = ouvrir("BTN_Courbe");
+		for (String bouton : BOUTONS)
+		{
+			Activity fenetre = ouvrir(bouton);
 
-		// android.R.id.home is the action bar's home (up) item.
-		shadowOf(courbe).clickMenuItem(android.R.id.home);
+			// android.R.id.home is the action bar's home (up) item.
+			shadowOf(fenetre).clickMenuItem(android.R.id.home);
 
-		assertTrue(courbe.isFinishing());
+			assertTrue(bouton, fenetre.isFinishing());
+		}
+	}
+
+	// Checks that every series line holds exactly one value per category. The categories are read
+	// in a first pass, so the order of the lines in the text does not matter.
+	private static void uneValeurParCategorie(String graphe)
+	{
+		int categories = -1;
+		for (String ligne : graphe.split("\n"))
+		{
+			ligne = ligne.trim();
+			if (ligne.startsWith("Catégories : "))
+			{
+				categories = ligne.substring("Catégories : ".length()).split(", ").length;
+			}
+		}
+		assertTrue(graphe, categories > 0);
+		int series = 0;
+		for (String ligne : graphe.split("\n"))
+		{
+			ligne = ligne.trim();
+			if (!ligne.startsWith("Série "))
+			{
+				continue;
+			}
+			int debut = ligne.indexOf(" : ");
+			int fin = ligne.indexOf(" (", debut);
+			assertTrue(graphe, debut > 0 && fin > debut);
+			assertEquals(graphe, categories, ligne.substring(debut + 3, fin).split(", ").length);
+			series++;
+		}
+		assertTrue(graphe, series > 0);
 	}
 }
